IndicatorView works out its bar size from the view only on the first draw and then keeps that size forever. If the view is laid out again with a different width or height, for example after a rotation, a parent resize or a change to its layout params, the bar is still drawn at the old size. It then covers only part of the view, a LEFT dot no longer sits on the right edge, or the bar runs past the bottom and its corners are clipped. Unless the caller has set an explicit size, the bar should follow the view's current size on every draw.

Today onDraw fills `width` and `heigh` lazily. Each one is copied from `getWidth()` or `getHeight()` only while it is still zero. The field comment says as much: once nonzero, the value is reused on every later draw. The zero check does its one job, which is to retry when the view is drawn before it has been laid out and `getWidth()` still returns 0. It also freezes the size from the first real layout for the rest of the view's life. `setWidthHeigh` is the only thing that can ever move those numbers again.

That is the weakness. A View's size is not fixed after its first layout. Configuration changes, a parent that re-measures, and layout parameter changes can all give the view a new frame. The framework invalidates the view when its size changes, so onDraw does run again, but it ignores the new size because both fields are already nonzero. Every rectangle onDraw builds rests on those two numbers: the right edge in LEFT, the full span in CENTER, the length in RIGHT, the bottom in all three, and the corner radius `heigh/2`.

Here is a concrete case. The view is first laid out at 24 by 8 and later at 40 by 8. Under the present lines, CENTER keeps drawing from 0 to 24, so 16 pixels of the view stay empty. LEFT keeps `rectF.left = 24 - 8 - 0 = 16` and `rectF.right = 24`, so the dot sits in the middle of the view instead of against its right edge. Under the new lines the second draw reads 40 and 8. CENTER spans 0 to 40, and LEFT spans 32 to 40, which is the same 8 by 8 square rounded by a radius of 4 and now where it belongs.

A height change is worse to look at. Take a first layout of 24 by 8 and a later one of 24 by 6. Today `heigh` stays 8, so `rectF.bottom` is 8 in a 6 pixel view, the radius stays 4, and the canvas clips away the lower two pixels and the bottom corners of the rounded shape. With the fix `heigh` becomes 6, the bottom is 6, and the radius is `6/2 = 3`, so the shape fits.

The fix I want separates two ideas that the fields now mix: the size the caller asked for, and the size used for this draw. I add `fixedWidth` and `fixedHeigh` to hold what `setWidthHeigh` supplied. At the top of onDraw, `width` and `heigh` are then set fresh on every draw: the fixed value where it is nonzero, otherwise the view's current `getWidth()` or `getHeight()`. The switch and the `drawRoundRect` call below stay as they are, because they read `width` and `heigh` the way they always have.

Another option is to override `onSizeChanged` and reset `width` and `heigh` to zero there, so the old lazy copy would pick up the new values. That works only when nobody has called `setWidthHeigh`. If the caller did call it, onSizeChanged would wipe out the explicit size, or it would need its own flag to avoid that. I would then need a flag anyway, and the logic would be spread over two methods. Reading the size at draw time, with a separate record of the explicit size, keeps the rule in one place and cannot go stale. Calling `getWidth()` and `getHeight()` in onDraw costs nothing, since they only return stored frame values.

I keep the meaning of zero, because callers may rely on it. Today `setWidthHeigh(0, 10)` leaves `width` at zero, so the next draw takes the view's width while the height stays at 10. Each dimension is handled on its own. With the new fields, a zero `fixedWidth` still means "use the view's width" and a nonzero `fixedHeigh` still wins, dimension by dimension. Calling `setWidthHeigh(0, 0)` after earlier draws reverts to following the view. That matches what happens today on the next draw, since the fields are zero again. Odd values such as negatives also behave as before. Today they count as nonzero and are kept, and under the new test `fixedWidth!=0` they are kept too.

`setWidthHeigh` keeps its signature and still calls `invalidate()`. Only the fields it writes change. It no longer needs to touch `width` and `heigh` directly, because onDraw overwrites them on every draw. I will add a short Javadoc to it saying that a zero argument means "follow the view", since that rule is now something a caller can rely on and not a side effect of the lazy copy.

Two comments become false and need mending. The header comment says the size comes from the view on the first draw unless `setWidthHeigh` supplied it. It should now say the size comes from the view's current size on every draw, except for a dimension given a nonzero value through `setWidthHeigh`. The field comment about zero meaning "not yet known" and values being reused after the first draw no longer describes `width` and `heigh`. I replace it with one comment for the explicit fields and one saying `width` and `heigh` hold the size for the current draw. The LEFT-case example with width 24, heigh 8 and rectWidth 0 giving 16 to 24 stays true, because it is stated in terms of the resolved values.

Edge cases follow from this. A draw before layout gets zero from `getWidth()` and `getHeight()`, just as it does today. The rectangles are then empty or degenerate, and the next draw after layout corrects them. Today the same happens through the zero retry. The `default` branch of the switch still draws whatever `rectF` held before, which is a separate matter that I leave alone. `setRectWidth` and `setColor` are unaffected. `GuiderIndicator` builds these views with a location from its attributes and later only calls `setColor` on them. Its behaviour after the first layout is unchanged, and it now also gets correct drawing after any later re-layout.

A test should pin down these cases. Lay out an IndicatorView with location LEFT at 24 by 8, draw it, and check that the rounded rect spans 16 to 24. Lay it out again at 40 by 8, draw, and expect 32 to 40. Shrink the height to 6 and expect a bottom of 6 with radius 3. After `setWidthHeigh(30, 10)`, a re-layout to 50 by 12 must still draw with width 30 and heigh 10. After `setWidthHeigh(0, 10)`, the width must follow the layout while the height stays 10. A recording canvas or a mocked Canvas that captures the `drawRoundRect` arguments is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a single rounded bar in one paint colour, whose horizontal extent depends on location and
- * rectWidth. width and heigh come from the view's size on the first draw unless setWidthHeigh
- * supplied them. setColor, setRectWidth and setWidthHeigh each request a redraw.
+ * rectWidth. width and heigh are taken from the view's current size on every draw, except for a
+ * dimension that setWidthHeigh supplied with a nonzero value. setColor, setRectWidth and
+ * setWidthHeigh each request a redraw.
  */
 package com.lc.libcommon.view.viewpager;
 
@@ -27,8 +28,14 @@
      */
     private float rectWidth;
     /**
-     * Zero means not yet known; onDraw copies getWidth/getHeight only while the field is zero, so
-     * once nonzero the value is reused on every later draw.
+     * Size supplied through setWidthHeigh. Zero means none was supplied for that dimension, and
+     * onDraw then reads the view's current getWidth/getHeight on every draw, so the bar follows
+     * the view when it is laid out again with a different size.
+     */
+    private int fixedWidth;
+    private int fixedHeigh;
+    /**
+     * Size used for the current draw, resolved at the start of every onDraw.
      */
     private int width;
     private int heigh;
@@ -67,10 +74,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(width==0){
+        // A dimension supplied through setWidthHeigh wins; otherwise the view's current size is
+        // read again on every draw so a later layout pass with a new size is picked up.
+        if(fixedWidth!=0){
+            width=fixedWidth;
+        }else{
             width=getWidth();
         }
-        if(heigh==0){
+        if(fixedHeigh!=0){
+            heigh=fixedHeigh;
+        }else{
             heigh=getHeight();
         }
         switch (location){
@@ -130,9 +143,13 @@
         invalidate();
     }
 
+    /**
+     * Fixes the size the bar is drawn with. A zero argument leaves that dimension following the
+     * view's current size, so setWidthHeigh(0, 0) returns to tracking the view entirely.
+     */
     public void setWidthHeigh(int width,int Heigh){
-        this.width=width;
-        heigh=Heigh;
+        fixedWidth=width;
+        fixedHeigh=Heigh;
         invalidate();
     }
 }
